In the chip path, the rule for which application name tag stays in the EMV data is spread over nested conditions, an early exit and two separate removals. Make it readable as one decision, without changing the data sent, so later additions to that path are not accidentally skipped.

At the end of the chip `create`, one of two name tags is taken out of `request.emvData`: 50, the label, or 9F12, the preferred name. The rule is a single choice, but the code expresses it as control flow. An outer `if` tests `tag9F11`, an inner `if` tests the 9F12 value, the label is removed there, and `return@also` leaves the block so that the final removal of 9F12 does not run. Any statement added after that last line would silently be skipped for cards that take the early exit.

Both outcomes perform the same operation and differ only in the tag passed to `remove`. I therefore want the tag chosen by an expression and a single removal that always runs. Flattening the two conditions in place would also work, but the block already mixes several EMV steps, so a small private function that names the choice keeps `create` shorter. I prefer that function to return only the tag, because `create` then still does all the writing to `request.emvData`.

Two details must survive. The 9F12 lookup reads the local `emvData`, while the removal acts on `request.emvData`, which has already lost 9F11, so the function receives the local value. The lookup also happens only when the code table is "01", and the short-circuiting `&&` preserves that. With 9F11 equal to "01" and a non-blank 9F12, the present code removes 50 and exits; the new code picks "50" and removes it. With 9F11 equal to "02", or equal to "01" with a blank 9F12, both versions remove 9F12 and keep 50. When `emvData` is null, the safe call leaves `request.emvData` null as before.

The signature of `create` does not change, so the existing test that calls `TransactionFactory(context).create(` still compiles. Tests for this rule should pin down three chip cases: code table "01" with a preferred name, "01" without one, and a different or missing code table. Each should check which of 50 and 9F12 remains.

@@ -94,18 +94,9 @@
         // Tag 9F11 is read before it is stripped, so it is never forwarded in emvData.
         val tag9F11 = request.emvData?.tag("9F11")
         request.emvData = request.emvData?.remove("9F11")
-        // With code table 01 and a preferred name, the label is dropped; otherwise the preferred name is
-        if (tag9F11 == "01") {
-            // 9F12 is looked up in the unstripped emvData, but removal of 50 acts on the
-            // already-stripped request.emvData.
-            val emv = emvData?.tag("9F12")
-            if (!emv.isNullOrBlank()) {
-                request.emvData = request.emvData?.remove("50")
-                return@also
-            }
-        }
-        // Reached when 9F11 is not "01" or 9F12 is blank; tag 50 is kept.
-        request.emvData = request.emvData?.remove("9F12")
+        // The choice reads the unstripped emvData, but the removal acts on the already-stripped
+        // request.emvData.
+        request.emvData = request.emvData?.remove(nameTagToDrop(tag9F11, emvData))
     }
 
     /**
@@ -157,6 +148,13 @@
 
         request.encryptedData = panEncrypted.obtemDadosCriptografados().formatHex()
     }
+
+    /**
+     * Picks the name tag to leave out of the EMV data: the label (50) when the code table is 01
+     * and the preferred name (9F12) is not blank, otherwise the preferred name.
+     */
+    private fun nameTagToDrop(codeTable: String?, emvData: String?) =
+        if (codeTable == "01" && !emvData?.tag("9F12").isNullOrBlank()) "50" else "9F12"
 
     /**
      * Sets the fields shared by both paths and returns the request. Those fields go through
